The discussion reply screen shows nothing at all when a question has no replies yet, while the replies are still loading, or when the request fails. The request's error callback is empty, so a failed load looks exactly like an empty discussion, and the only way to try again is to leave the screen and come back. Readers should see a short line under the replies saying that they are loading, that nobody has replied yet, or that loading failed. In the failure case, tapping that line should load the replies again. A failed refresh should not wipe replies already on screen.

The activity fills a fixed header from the serialized question bean and then fetches the replies through `sendRequest`. That method clears `discussReplayBeanList`, refills it from the parsed response and calls `notifyDataSetChanged`. The `onError` override of the `StringCallback` is an empty body. Whatever goes wrong, the reader sees the question header and blank space below it. A question nobody has answered looks the same, and so does the short moment before the first response arrives. Nothing separates the three cases.

The blank space is the real gap here. This screen exists to show a conversation, and an empty list is a normal state for a new question. The title already offers "发起回复" at the top right, so an empty state can point the reader to it. A failed load has no recovery inside the screen. `sendRequest` only runs again from `onCreate` and from `onActivityResult` after the composer returns result code 1. After a network hiccup the reader has to back out and reopen the question.

I want one status line under the replies that carries three texts. While a load runs and nothing is listed, it says "正在加载回复…". When a response parses to no replies, it says "暂无回复，点击右上角“发起回复”参与讨论". When the request fails with nothing listed, it says "回复加载失败，点击重试". Tapping the line starts `sendRequest` again, unless a request is already running.

I also have to decide where this line lives. The natural tool would be an empty view on the `ListView`. That needs a view that already sits in the layout hierarchy, and I don't want to rely on an id the layout may not have, or guess at the parent's layout type. A list footer is the other option the `ListView` API gives. I can build a plain `TextView` in code, with padding scaled by the display density and centred text, and attach it with `addFooterView(view, null, false)`. Passing `false` keeps the footer out of the list's item selection. Its own click listener still makes it tappable.

A footer that is always attached would add one to the list's count. Something that counts rows on this list, a test for example, would then see one row too many. So the line is attached only while it has something to say. A helper sets the text and adds the footer when `getFooterViewsCount()` is zero. A second helper removes it when replies are present. With replies on screen the list holds exactly those replies, as it does today. Adding a footer after `setAdapter` makes the `ListView` wrap the adapter in a header/footer wrapper. That works on the API levels this app probably targets. The `notifyDataSetChanged` call on `replayAdapter` still reaches the list through that wrapper.

The status `TextView` has to exist before `sendRequest` first runs. That call sits at the end of `onCreate`, after the adapter is attached. I create the view just before `DiscussReplayAdapter` is constructed, so it is ready by the time `sendRequest` touches it. The existing comment about replies loading only after the adapter is attached stays true.

Inside `sendRequest` I set a loading flag before the request goes out. The loading text appears only if the list is currently empty, so a refresh after posting a reply doesn't flash a loading line under existing replies. I deliberately don't make `sendRequest` return early while a request is running. `onActivityResult` calls it right after the composer reports a new reply. If an older request happened to still be in flight, skipping the new one could miss the reply the user just posted. The flag only gates taps on the status line, which is where repeated taps would otherwise stack up requests.

In `onResponse` the list is cleared and refilled exactly as now, and the flag is reset. Then the status line shows the empty text or is detached, and only after that is the adapter notified. The existing behaviour that a response parsing to nothing leaves the list empty stays the same. It now also gets visible feedback.

The error path needs one more choice. If the list is empty, the status line shows the retry text. If replies are already listed, they stay, since nothing in `onError` touches `discussReplayBeanList`. A line under them saying the load failed would read oddly next to visible replies, so a short `Toast` saying "回复刷新失败" reports the failed refresh instead. That case comes from the `onActivityResult` reload, or from a retry tap in an earlier state. The toast uses `DiscussReplayActivity.this` as its context because it runs inside the anonymous callback.

Take a question whose reply response parses to an empty array. Today the screen shows the header and nothing below it, forever. After the change, the footer first reads "正在加载回复…" while the request runs. The response leaves `discussReplayBeanList` empty, so the same footer then reads "暂无回复，点击右上角“发起回复”参与讨论". If the reader posts a reply and the composer returns result code 1, `sendRequest` runs again. The footer briefly shows the loading text again. When one reply comes back, the footer is detached and the list holds exactly that one row.

Now take a first load that fails. Today the list stays empty and silent. After the change, the footer goes from the loading text to "回复加载失败，点击重试". A tap runs `sendRequest`, which shows the loading text again because the list is still empty. If that retry brings back three replies, the footer disappears and three rows remain. If a later refresh fails while those three are listed, they stay and only the toast appears.

The imports grow by `android.view.Gravity` for centring the text and `android.widget.Toast` for the refresh failure, both from the platform the file already builds on. Two private fields hold the status view and the loading flag. Neither is visible to callers. The "questionId" and "bean" extras, request code 21 and the result-code check stay as they are. I also update the class comment and the `sendRequest` comment so they describe the status line and the error handling. The existing sentence about empty responses would otherwise tell only half the story.

Most edge cases fall out of the design. A response that arrives after the footer has already been removed calls the detaching helper again. That helper checks the footer count first, so it does nothing. Showing a status twice in a row only changes the text and doesn't attach a second footer, because of the same count check. A tap while a request is running is ignored, and the flag clears in both callbacks, so a failed request never leaves the line stuck and unresponsive.

A test should pin the visible states down. With a non-empty reply response, the list count should equal the number of replies and there should be no footer. With an empty response, there should be exactly one footer with the empty-state text. With an error and nothing listed, there should be one footer with the retry text, and clicking it should issue another reply request. After an error with replies already listed, those replies should still be in the list.

@@ -3,16 +3,19 @@
  * extra and fills a fixed header. The replies are fetched by the "questionId" extra and shown in a
  * ListView through DiscussReplayAdapter. Tapping tv_right opens DiscussContentActivity for a
  * result under request code 21, and a result code of 1 runs sendRequest again so the list picks up
- * the new reply.
+ * the new reply. Below the replies a status line tells the reader when the replies are loading,
+ * when there are none yet and when loading failed; tapping it loads them again.
  */
 package com.dortaro.se.module.discuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortaro.se.R;
 import com.dortaro.se.base.BaseActivity;
@@ -50,6 +53,16 @@
     private TextView tv_question;
     private ImageView iv_question_pic;
     private DiscussQuestionBean.PageDataDTO pageDataDTO;
+    /**
+     * Status line shown under the replies while they load, when there are none or when the load
+     * failed. It is attached as a list footer only while it has something to say.
+     */
+    private TextView tv_reply_status;
+    /**
+     * True from the moment a reply request is sent until its callback runs; a tap on the status
+     * line does not start a second request meanwhile.
+     */
+    private boolean isLoadingReplies = false;
     /**
      * Request code matched in onActivityResult; only results for this code reload the replies.
      */
@@ -106,6 +119,21 @@
             PicManager.LoadNormalImage(this, NetWorkToolsClient.getRealPathUrl(pageDataDTO.getQuestionResourcePath()), iv_question_pic);
         }
 
+        // The status line is built in code so the layout stays unchanged; tapping it reloads the
+        // replies unless a load is already running.
+        tv_reply_status = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reply_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tv_reply_status.setGravity(Gravity.CENTER);
+        tv_reply_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingReplies) {
+                    sendRequest();
+                }
+            }
+        });
+
         replayAdapter = new DiscussReplayAdapter(this, discussReplayBeanList,true);
         lv_discuss.setAdapter(replayAdapter);
         // The reply button passes the whole question bean and type 1 to the composer, then waits
@@ -126,13 +154,24 @@
 
     /**
      * Fetches replies for questionId and replaces the list contents in the callback. A response
-     * that parses to nothing leaves the list empty, so replies from an earlier load are not kept.
+     * that parses to nothing leaves the list empty, so replies from an earlier load are not kept,
+     * and the status line then says there are no replies yet. A failed request keeps whatever is
+     * listed: with nothing listed the status line offers a retry, otherwise a toast reports it.
      */
     public void sendRequest() {
+        isLoadingReplies = true;
+        if (discussReplayBeanList.isEmpty()) {
+            showReplyStatus("正在加载回复…");
+        }
         NeuNetworkRequest.getThis().getReply(questionId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingReplies = false;
+                if (discussReplayBeanList.isEmpty()) {
+                    showReplyStatus("回复加载失败，点击重试");
+                } else {
+                    Toast.makeText(DiscussReplayActivity.this, "回复刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -141,6 +180,12 @@
                 discussReplayBeanList.clear();
                 if (!UIHelper.isNullForList(dataBeans)) {
                     discussReplayBeanList.addAll(dataBeans);
+                }
+                isLoadingReplies = false;
+                if (discussReplayBeanList.isEmpty()) {
+                    showReplyStatus("暂无回复，点击右上角“发起回复”参与讨论");
+                } else {
+                    hideReplyStatus();
                 }
                 replayAdapter.notifyDataSetChanged();
             }
@@ -157,4 +202,24 @@
         }
     }
 
+    /**
+     * Shows the status line with the given text, attaching it under the replies if it is not
+     * there yet.
+     */
+    private void showReplyStatus(String text) {
+        tv_reply_status.setText(text);
+        if (lv_discuss.getFooterViewsCount() == 0) {
+            lv_discuss.addFooterView(tv_reply_status, null, false);
+        }
+    }
+
+    /**
+     * Detaches the status line so the list holds only the replies.
+     */
+    private void hideReplyStatus() {
+        if (lv_discuss.getFooterViewsCount() > 0) {
+            lv_discuss.removeFooterView(tv_reply_status);
+        }
+    }
+
 }
